The promotions throttle can only answer yes or no: a screen asks whether the promotions API may be called right now and, when the answer is no, has no way to learn when it will become yes. A page that stays open therefore either never retries or has to keep polling. I would like the manager to also report when the next call for its placement will be allowed, and how long that is from now. The answer must follow exactly the same global and per-page rules the yes/no check already applies, so the two can never disagree.

Right now isApiCallable applies two gates, both read from the "PromotionsAPIDataPref" preferences. The global gate needs "LastAPICallTime" to be present and LastAPICallTime plus MinAPIInterval to be at or before now. If that passes, the page gate reads the placement's last call time and interval. For HOME these are "HomeLastAPICallTime" and "HomeAPIInterval", and for MENU they are the "Menu" keys. A value that is missing or not positive counts as 0. The page gate passes when the last call time plus the interval is at or before now, or when the last call time is 0. The method returns only the final boolean.

The gap is that the deadline is known but not shared. Everything needed to say "callable from time T" is already stored. The screens that use this manager build a fresh instance, ask isApiCallable, and fetch only on true. On false they have nothing to schedule a retry with. I want a public method that returns that T as an epoch time in milliseconds. A second small method should turn it into a remaining wait, floored at 0.

The important property is that the new answer always agrees with isApiCallable. If I wrote the new method as a second copy of the key reading, the two could drift apart. That would happen the moment someone changed how non-positive values are treated in one place but not the other. So I am pulling the reading into private helpers that both methods call. readMinInterval returns MinAPIInterval, or 0 when the key is missing, which is exactly what isApiCallable does today. readPlacementValue takes a key suffix, "LastAPICallTime" or "APIInterval". It builds the key from "Home" or "Menu" according to the placement and applies the existing rule: return the stored value if it is present and greater than 0, otherwise 0. For a placement other than HOME or MENU it returns 0, which matches today's behaviour where both locals stay at 0.

Inside isApiCallable, the two placement if blocks become two calls to readPlacementValue, and the MinAPIInterval read becomes readMinInterval. The log lines, the branch order and the returned value stay as they are. The comment above the page values still describes them correctly: missing or not positive means 0, and other placements give 0.

For the new deadline I translate each gate into the earliest time at which it passes. The global one is LastAPICallTime plus the minimum interval. The page one is the last call time plus the interval. The exception is that it becomes 0 when the last call time is 0, because isApiCallable accepts a zero last call time outright whatever the interval. The combined deadline is the larger of the two, since both gates must pass. One case needs care: when "LastAPICallTime" is absent, isApiCallable refuses every call. In that case the deadline has to mean "never", so I return Long.MAX_VALUE. The constructor always writes a default for that key, so in practice this only matters if the preferences are cleared from outside between construction and the query. Still, the two methods should agree there too.

I considered having isApiCallable simply return getNextApiCallTime() <= now. That would guarantee agreement by construction, but it would drop the detailed log lines for each branch and change what gets logged. The task does not ask for that. Sharing the readers gives the same consistency where it matters and leaves the existing method's output as it is.

I also considered returning only the remaining milliseconds. An absolute time is more useful to anything that stores or compares deadlines, and a wait is more useful to anything that posts a delayed retry. So getMillisUntilApiCallable is a thin wrapper. It subtracts the current time from the deadline, floors the result at 0, and passes Long.MAX_VALUE through unchanged so that "never" does not turn into a huge but finite number.

For a worked example, take the values from the existing comments: a global last call at 1,000,000 with the default minimum of 1,800,000, and a home last call at 5,000,000 with an interval of 600,000. The global deadline is 2,800,000 and the home deadline is 5,600,000, so getNextApiCallTime returns 5,600,000. At a current time of 5,000,000, isApiCallable passes the global gate but fails the page gate and returns false, and getMillisUntilApiCallable returns 600,000. At 5,600,000 or later the first returns true and the second returns 0. A more realistic case comes from recordApiCall, which stamps the global and home times with the same value. Take both at 5,000,000 with a home interval of 600,000. The home deadline is 5,600,000, but the global deadline is 6,800,000, so the answer is 6,800,000. Today isApiCallable says false at 6,000,000, and the new method now explains why and for how long.

For a MENU manager that has never recorded a call, the menu values read as 0, so the page deadline is 0 and only the global deadline counts. isApiCallable gives the same result through its "last API CAll time = 0" branch or its first comparison. A server interval stored as 0 or less is read as 0, so that page's deadline is simply its last call time. Negative minimum intervals are not filtered by isApiCallable, and I do not filter them either, to keep the two identical.

Nothing else in the manager has to change. recordApiCall still writes the same keys in the same units, so the stored format on devices does not change. The fetch methods and the dispatch path are unaffected, and every existing caller keeps compiling and behaving as before, because isApiCallable's signature and result stay as they are. I am adding a sentence to the class comment and to the comment above isApiCallable so that the companion methods are discoverable from both places.

A test should pin down that, for a spread of stored states, isApiCallable() equals getNextApiCallTime() <= now. The states are: global gate closed, page gate closed, page never recorded, non-positive page values, a placement other than HOME or MENU, and a missing LastAPICallTime key. It should also check that getMillisUntilApiCallable is 0 exactly when the check passes, equals the deadline minus now otherwise, and is Long.MAX_VALUE when the global key is missing.

@@ -5,7 +5,8 @@
  * minimum interval, plus a last call time and interval for each placement, taken from the server
  * response. PromotionCallback is handed this manager, so it can reach recordApiCall and
  * dispatchPromotion. getInstance builds a new manager on every call, so the static field holds the
- * latest one.
+ * latest one. getNextApiCallTime and getMillisUntilApiCallable report when isApiCallable will next
+ * allow a call, read from the same stored values.
  */
 package com.obdarex.spoonjoy.app.utils;
 
@@ -65,16 +66,15 @@
 
 
     /** Check if API Call is possible or not depending upon the last successful API call time,
-     * the min. call interval and the page based call interval.
+     * the min. call interval and the page based call interval. getNextApiCallTime reads the same
+     * values and tells when this becomes true.
      **/
 
 
     public boolean isApiCallable() {
         SharedPreferences sharedPref = activity.getSharedPreferences("PromotionsAPIDataPref", Context.MODE_PRIVATE);
-        long minInterval = 0;
+        long minInterval = readMinInterval(sharedPref);
         boolean call = false;
-        if (sharedPref.contains("MinAPIInterval"))
-            minInterval = sharedPref.getLong("MinAPIInterval", 0);
 
         // Global gate: with last call 1,000,000 and minimum 1,800,000, calls are allowed only once
         // now is at least 2,800,000 ms.
@@ -87,28 +87,8 @@
                 // recorded passes. Example: a home last call of 5,000,000 with an interval of
                 // 600,000 is callable from 5,600,000 ms. A placement other than HOME or MENU keeps
                 // both at 0 and passes.
-                long interval = 0;
-                long lastAPITime = 0;
-                if (placement == PromotionPlacement.HOME) {
-
-                    if (sharedPref.contains("HomeLastAPICallTime")
-                            && sharedPref.getLong("HomeLastAPICallTime", 0) > 0)
-                        lastAPITime = sharedPref.getLong("HomeLastAPICallTime", 0);
-
-                    if (sharedPref.contains("HomeAPIInterval")
-                            && sharedPref.getLong("HomeAPIInterval", 0) > 0)
-                        interval = sharedPref.getLong("HomeAPIInterval", 0);
-                }
-
-                if (placement == PromotionPlacement.MENU) {
-                    if (sharedPref.contains("MenuLastAPICallTime")
-                            && sharedPref.getLong("MenuLastAPICallTime", 0) > 0)
-                        lastAPITime = sharedPref.getLong("MenuLastAPICallTime", 0);
-
-                    if (sharedPref.contains("MenuAPIInterval")
-                            && sharedPref.getLong("MenuAPIInterval", 0) > 0)
-                        interval = sharedPref.getLong("MenuAPIInterval", 0);
-                }
+                long interval = readPlacementValue(sharedPref, "APIInterval");
+                long lastAPITime = readPlacementValue(sharedPref, "LastAPICallTime");
                 Log.d("promotion", "lastAPITime: " + lastAPITime + "interval:" + interval + "," + placement);
                 if (lastAPITime + interval <= System.currentTimeMillis()) {
                     Log.d("promotion", "condition true ," + placement);
@@ -128,6 +108,63 @@
         }
         return call;
 
+    }
+
+    /**
+     * Returns the epoch time in milliseconds from which isApiCallable allows a call for this
+     * placement: the later of the global gate (last call plus minimum interval) and the
+     * placement's gate (its last call plus its interval, or 0 when the placement has no recorded
+     * call). Returns Long.MAX_VALUE when no global last call time is stored, since isApiCallable
+     * refuses every call then.
+     */
+    public long getNextApiCallTime() {
+        SharedPreferences sharedPref = activity.getSharedPreferences("PromotionsAPIDataPref", Context.MODE_PRIVATE);
+        if (!sharedPref.contains("LastAPICallTime"))
+            return Long.MAX_VALUE;
+        long globalNext = sharedPref.getLong("LastAPICallTime", 0) + readMinInterval(sharedPref);
+
+        long lastAPITime = readPlacementValue(sharedPref, "LastAPICallTime");
+        long placementNext = 0;
+        if (lastAPITime > 0)
+            placementNext = lastAPITime + readPlacementValue(sharedPref, "APIInterval");
+
+        return Math.max(globalNext, placementNext);
+    }
+
+    /**
+     * Milliseconds left until isApiCallable allows a call, 0 when it allows one now, or
+     * Long.MAX_VALUE when it never will with the stored values.
+     */
+    public long getMillisUntilApiCallable() {
+        long next = getNextApiCallTime();
+        if (next == Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+        return Math.max(0, next - System.currentTimeMillis());
+    }
+
+    /** The global minimum interval; a missing key counts as 0. */
+    private long readMinInterval(SharedPreferences sharedPref) {
+        if (sharedPref.contains("MinAPIInterval"))
+            return sharedPref.getLong("MinAPIInterval", 0);
+        return 0;
+    }
+
+    /**
+     * Reads this placement's value stored under "Home" or "Menu" followed by suffix. Missing or
+     * not positive values, and placements other than HOME or MENU, count as 0.
+     */
+    private long readPlacementValue(SharedPreferences sharedPref, String suffix) {
+        String prefix = null;
+        if (placement == PromotionPlacement.HOME)
+            prefix = "Home";
+        else if (placement == PromotionPlacement.MENU)
+            prefix = "Menu";
+        if (prefix == null)
+            return 0;
+        String key = prefix + suffix;
+        if (sharedPref.contains(key) && sharedPref.getLong(key, 0) > 0)
+            return sharedPref.getLong(key, 0);
+        return 0;
     }
 
     public void fetchHomePromotions(HomePromotionListener view, int count, float lat, float lng) {
